On the receipt confirmation screen, tapping the review button without storage permission brings up the system permission prompt, but granting it leads nowhere: the review screen never opens and the user has to tap the button again. Refusing is just as silent, and once the system stops prompting, the button appears dead. Granting the permission should carry the user straight on to the review screen for that order, and refusing it should show a short message saying why reviews cannot be opened. Users who already granted the permission should notice no difference.

The review button calls getOrderInfo directly. That method fetches the order details, turns the goods lines into a list of CommentInfo, and only then, deep inside onSuccess, checks WRITE_EXTERNAL_STORAGE. If the permission is there, it starts ShopCommentActivity and finishes the current screen. If it is not, it calls requestPermissions and returns. The list it has just built is a local variable, so it is thrown away with the callback.

The cause is that the permission branch is a dead end. The system reports the user's answer through onRequestPermissionsResult, and the branch leaves nothing behind for that callback to work with: no stored list, no intent, only a bare request code of 0. The existing comment even says that nothing in the method reopens the comment screen afterwards. So the answer, whichever it is, has no effect on the flow the user started.

Take an order with two goods lines and no permission yet. Under the present lines the tap fetches the details, builds two entries, finds that checkSelfPermission returns -1, which is not PERMISSION_GRANTED (0), and shows the prompt. The user allows it and is back on the confirmation screen with nothing happening. A second tap fetches the same two lines again, finds 0 this time, and opens the review screen. One action costs two taps and two requests for the same data.

The refusal path is worse in one respect. If the user declines, nothing explains why the review screen did not appear. If the system has been told not to ask again, requestPermissions comes back with a denial and no dialog, so each later tap runs a network request and ends in silence. From the outside that is a broken button, although the code does exactly what it says.

There are two reasonable shapes for the fix. One keeps the present order, stores the built list in a field, and opens the review screen from onRequestPermissionsResult. The other moves the permission question to the front: ask first, and fetch the order details only once the answer is yes. I prefer the second, because then the result callback needs nothing except the order id, which the class comment says initView reads from the launching intent.

That matters because the activity can be destroyed while the permission dialog is in front of it. A list held in a field would be lost unless I also saved and restored it, and the grant would then arrive at a fresh instance with nothing to open. With the check in front, a recreated instance takes its order id from the same intent as before and can simply run getOrderInfo. There is no extra state to save, clear or let go stale.

So the button calls a small method, startComment, which does the same checkSelfPermission test as today. With the permission granted it calls getOrderInfo at once. Without it, it requests the permission under a named request code. I keep the value 0 that the present call uses, since there is no need to change it, but a name makes it clear that the request and the callback belong together.

The callback calls super first, because the base classes may have their own use for permission results, and the support library uses this hook to pass results on to fragments. It then ignores any other request code. If the first entry of grantResults is PERMISSION_GRANTED, it calls getOrderInfo, and the flow continues as if the permission had been there all along. Only one permission is requested, so looking at index 0 is enough.

An empty grantResults needs separate treatment. Android documents that an interrupted request is reported with empty arrays and should be treated as a cancellation. Reading index 0 blindly would crash there, and showing a refusal message would be wrong because the user has not refused anything. A quick double tap can produce this too: the platform allows one permission request at a time and cancels the second. Ignoring the empty result leaves the first request free to finish normally, and since nothing is stored, there is nothing the cancelled one could wipe out.

For a real refusal I want a message, and two wordings are more useful than one. When shouldShowRequestPermissionRationale returns true, the system will still prompt next time, so it is enough to say that reviewing needs storage permission. When it returns false after a denial, another tap will probably not bring the dialog back, so the text points to the system settings. Some platform versions also return false when the dialog is merely dismissed; the hint to the settings is then stronger than necessary, but it still works.

Inside onSuccess the check can go entirely. getOrderInfo is reached only through startComment with the permission granted or through a granted result, so testing again would just bring back a second branch with the same dead end. What remains is building the intent, putting the JSON under "content" and the order id under "id", starting ShopCommentActivity and finishing. Those extras keep their names and values, because the review screen presumably reads exactly these.

One difference in order is worth being honest about. Someone without the permission sees the prompt before the order details are fetched, not after. If the fetch then fails, they have granted a permission and get the existing failure toast. Today the failure would come first and the prompt would not appear. I consider that acceptable: the review screen cannot be opened from here without the permission anyway, and a refusal no longer costs a pointless request. OrderDetailsActivity and ViewLogisticsActivity only launch this activity through an Intent, and nothing about that launch changes.

With the same two-goods order, the new flow goes like this. The tap finds -1 and prompts; the user allows it; the callback receives a grantResults of length one holding 0; the details are fetched and the review screen opens with both entries, after a single tap and a single request. If the user declines, the array holds -1, a toast explains why, and no request is sent. If the permission was already there, the tap goes directly to the fetch, as it does now.

A test should drive the callback directly. It should check that a grant for our request code triggers exactly one order details request, that a denial triggers none and shows a message, and that an empty result array and a foreign request code do neither. A further check on the button with the permission already granted should confirm that the review screen still receives "content" and "id" and that no prompt appears. The class comment describes the button as going straight to the second request, so it needs to mention the permission step as well.

@@ -3,15 +3,16 @@
  * to the shop home or on to writing reviews. initView reads the order id from the launching
  * intent. initData's getData then uses it to fetch receipt data and switches the base activity's
  * loading, no-data, no-network or failure state. On success it fills in the address, price, order
- * number, delivery time and a two-column "both see" product grid. The review button sends a second
- * request for order details, which become a JSON list of goods to review passed to
- * ShopCommentActivity.
+ * number, delivery time and a two-column "both see" product grid. The review button first makes
+ * sure storage permission is granted, asking for it when needed, and then sends a second request
+ * for order details, which become a JSON list of goods to review passed to ShopCommentActivity.
  */
 package com.melletix.android.chenssh.view.activity.shop;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,11 @@
  * 类描述：确认收货
  */
 public class ConfirmReceiptActivity extends BaseShopActivity {
+    /**
+     * Request code of the storage permission asked for before the comment screen is opened.
+     */
+    private static final int REQUEST_COMMENT_STORAGE = 0;
+
     @BindView(R.id.text)
     TextView text;
     @BindView(R.id.text_prompt)
@@ -138,8 +144,51 @@
                 this.finish();
                 break;
             case R.id.btn_evaluation:
-                getOrderInfo();
+                startComment();
                 break;
+        }
+    }
+
+    /**
+     * Starts the review flow. The order details are fetched only once storage permission is
+     * granted; otherwise the permission is requested and onRequestPermissionsResult carries on
+     * with the user's answer.
+     */
+    private void startComment() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            getOrderInfo();
+        } else {
+            //存储权限
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_COMMENT_STORAGE);
+        }
+    }
+
+    /**
+     * Continues the review flow after a grant and tells the user why it stops after a refusal.
+     * Only the order id is needed here, so this also works when the activity was recreated while
+     * the permission dialog was open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_COMMENT_STORAGE) {
+            return;
+        }
+        // An interrupted request is reported with empty arrays; the user has not answered, so
+        // neither continue nor complain.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getOrderInfo();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will still prompt on the next tap.
+            ToastUtils.makeToast(this, "需要存储权限才能评论");
+        } else {
+            // The system may not prompt again, so point to the settings.
+            ToastUtils.makeToast(this, "需要存储权限才能评论，请在系统设置中开启");
         }
     }
 
@@ -170,24 +219,18 @@
                                 commentInfoList.add(commentInfo);
                             }
 
-                            // When storage permission is not yet granted, only the permission
-                            // request is made and the comment screen is not opened in this call;
-                            // nothing in this method reopens it afterwards.
-                            if (ContextCompat.checkSelfPermission(ConfirmReceiptActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                //存储权限
-                                ActivityCompat.requestPermissions(ConfirmReceiptActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                            } else {
-                                //意图
-                                Intent intent = new Intent();
-                                intent.setClass(ConfirmReceiptActivity.this, ShopCommentActivity.class);
-                                // The review list is sent as a Gson JSON string under "content",
-                                // with the order id under "id"; this screen finishes once the
-                                // comment screen has started.
-                                intent.putExtra("content", AppUtils.getGson().toJson(commentInfoList));
-                                intent.putExtra("id",orderId);
-                                ConfirmReceiptActivity.this.startActivity(intent);
-                                ConfirmReceiptActivity.this.finish();
-                            }
+                            // Storage permission is already granted here: startComment and
+                            // onRequestPermissionsResult call this method only in that case.
+                            //意图
+                            Intent intent = new Intent();
+                            intent.setClass(ConfirmReceiptActivity.this, ShopCommentActivity.class);
+                            // The review list is sent as a Gson JSON string under "content",
+                            // with the order id under "id"; this screen finishes once the
+                            // comment screen has started.
+                            intent.putExtra("content", AppUtils.getGson().toJson(commentInfoList));
+                            intent.putExtra("id",orderId);
+                            ConfirmReceiptActivity.this.startActivity(intent);
+                            ConfirmReceiptActivity.this.finish();
                         } else {
                             // A null body and a failed request show the same toast and leave the
                             // user on this screen.
